While a video message is uploading or downloading, the circular bar over the thumbnail is the only sign of progress. The message bubble gives accessibility services nothing about it, so someone using a screen reader probably cannot tell that a transfer is running or how far it has got.

Make the bubble report itself to accessibility services as a progress bar with the current whole percentage while the bar is showing progress, and keep that value up to date. Once the play icon returns, the bubble should be described as it is today. Appearance, taps and long presses must not change.

Today updateProgress expresses the transfer state purely visually. A progress of exactly 0 or 100 hides progressBar and shows playImageView. Any other value hides the play icon, and for a known progressType the value goes to progressBar.setProgressAndMode. None of these lines passes the number to the accessibility framework. The init block gives contentFrameLayout a click listener and a long click listener, but no description of the transfer.

The listeners matter because a clickable container is normally the element that a screen reader focuses. The reader lands on contentFrameLayout, not on the small bar inside it. Even if CircularProgressBar publishes some accessibility information of its own, which I would still have to check, that information would probably not be read as part of the focused bubble. So the percentage belongs on contentFrameLayout, the same view that already handles the taps.

The simplest idea is to set a content description such as a word plus a percentage. That needs translated text, and I would have to add string resources outside this class or hard-code one language. The platform already has a structured way to say this: AccessibilityNodeInfo.RangeInfo carries a minimum, a maximum and a current value, and the screen reader phrases it in the user's language. A View.AccessibilityDelegate lets me attach that to contentFrameLayout without subclassing the view. I also report the class name of the standard ProgressBar, because readers use the class name to decide what kind of element they are describing. A separate view for the percentage would need a layout change and would alter the appearance, so I rule that out.

The delegate needs a value to read whenever a service asks for the node, so the holder keeps transferPercent, a nullable Int. Null means that there is no progress to report, and then the delegate returns right after the default initialisation, so the node has the same content as today. I set the field in the two places where updateProgress decides what the overlay shows: null in the idle branch, and the percentage directly after setProgressAndMode. That ties the reported value to the visible one. It also covers reused holders, because the field changes only when the overlay is updated and therefore cannot describe a different state from the one that updateProgress last applied.

Services may cache node information, so changing the field alone is not enough. When the value changes I send TYPE_WINDOW_CONTENT_CHANGED from contentFrameLayout, which tells them to look at the node again. Progress callbacks can arrive often and with fractions, so I compare whole percentages first and send nothing when the number is the same. View.sendAccessibilityEvent already does nothing when accessibility is switched off, so I need no check of my own for that.

Take updateProgress(2, 45.7f). Under the present lines progressType 2 maps to mode 3, the bar receives 45.7 and 3, and the node for contentFrameLayout gets no range from this class. With the new code the bar receives exactly the same arguments, transferPercent becomes 45, and the node reports a range from 0 to 100 with 45 as its current value. A following call with 45.9f still moves the bar but sends no event, while 46.1f makes the value 46 and sends one. When updateProgress(2, 100f) arrives, the play icon appears as it does now, transferPercent goes back to null and the range disappears from the node.

Rounding and bounds need a decision. I truncate instead of rounding, so 99.9 is reported as 99 and never as finished while the bar is still up; 0.4 is reported as 0. The condition treats only exactly 0 and 100 as idle, so a value such as -1 or 101 would still reach the bar. I clamp the reported percentage to 0..100 so that the range stays valid, and I leave what the bar receives untouched.

A progressType that the when does not list returns before setProgressAndMode, so the bar keeps its old progress. I keep that early return, and the reported percentage then stays as it was too, which is null if the overlay was idle before. Announcing a number that was never given to the bar would be worse than announcing none. RangeInfo.obtain is marked deprecated in recent SDK levels, but its public constructor exists only from API 30, and the app probably supports older devices, so obtain is the safer call.

A test should create the node info for contentFrameLayout after updateProgress(2, 45.7f) and check for the ProgressBar class name and a current value of 45 in a range of 0 to 100. It should then call updateProgress with 100f and check that rangeInfo is null. Further cases worth pinning are an unlisted type leaving the previous percentage alone, 99.9f giving 99, and two calls within the same whole percent sending only one event. MessageViewHolderManager registers this holder by class and layout, and since the constructor keeps its signature, that registration needs no change.

@@ -2,12 +2,16 @@
  * Shows a video message as a size-capped thumbnail, with either a play icon or a circular progress
  * bar laid over it. onBind runs the base bind first, then sets the image's maximum size, then
  * loads only the thumbnail URL. Taps open the media preview and long presses use the shared
- * handler. updateProgress switches between the play icon and the progress bar.
+ * handler. updateProgress switches between the play icon and the progress bar, and the progress
+ * given to the bar is also reported to accessibility services on the content frame.
  */
 package cc.branelin.chat.uikit.conversation.viewholder
 
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
+import android.widget.ProgressBar
 
 import cc.branelin.chat.client.data.VideoContent
 import cc.branelin.chat.uikit.R
@@ -34,12 +38,17 @@
     private val playImageView: ImageView
     private val progressBar: CircularProgressBar
 
+    // Whole percent last given to the progress bar, or null when there is no progress to report.
+    private var transferPercent: Int? = null
+
     init {
         imageView = itemView.findViewById(R.id.imageView)
         playImageView = itemView.findViewById(R.id.playImageView)
         progressBar = itemView.findViewById(R.id.progressBar)
         contentFrameLayout.setOnClickListener { v -> previewMedia(v) }
         contentFrameLayout.setOnLongClickListener { v -> onLongClick(v) }
+        // The frame takes the taps, so it is the view that a screen reader focuses.
+        contentFrameLayout.setAccessibilityDelegate(TransferProgressDelegate())
     }
 
     override fun onBind(message: UiMessage) {
@@ -63,6 +72,7 @@
         if (progress == 0f || progress == 100f) {
             progressBar.visibility = View.GONE
             playImageView.visibility = View.VISIBLE
+            reportTransferPercent(null)
         } else {
             playImageView.visibility = View.GONE
             // Visibility changes before the type is checked, so an unlisted type still shows the
@@ -76,6 +86,32 @@
                 else -> return
             }
             progressBar.setProgressAndMode(progress, mode)
+            // Truncated, so that 99.9 is not reported as finished while the bar is still shown.
+            reportTransferPercent(progress.toInt().coerceIn(0, 100))
+        }
+    }
+
+    private fun reportTransferPercent(percent: Int?) {
+        // Progress can arrive in small fractions; only a new whole percent is worth an event.
+        if (percent == transferPercent) {
+            return
+        }
+        transferPercent = percent
+        contentFrameLayout.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+    }
+
+    /** Describes the content frame as a progress bar while there is a transfer percentage. */
+    private inner class TransferProgressDelegate : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            val percent = transferPercent ?: return
+            info.className = ProgressBar::class.java.name
+            info.rangeInfo = AccessibilityNodeInfo.RangeInfo.obtain(
+                AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_INT,
+                0f,
+                100f,
+                percent.toFloat()
+            )
         }
     }
 }
